When moving a group in the slot table fails, the error says almost nothing. A negative offset and an offset that runs past the end of the parent give the same text, and neither names the offset or the positions involved. The inserting and lost-anchor failures are equally bare. Please make each failure report the values that led to it, with today's wording kept at the front of the message. Also provide a detailed trace of each move, quiet by default, written before the table is changed. Which moves succeed or fail must stay the same.

This operation can fail in four ways, and all four end in `ChannelSaveRunner.fail` with a fixed string followed by `throw null`. Two of them, the negative offset and the offset that runs past `groupEnd`, even share one string, "Parameter offset is out of bounds". Somebody holding only that text cannot tell which check refused the move, let alone what offset was asked for.

The difference matters because the two cases point at different faults. A negative offset is a bad parameter and nothing else. An offset that overshoots may be a bad parameter too, but it may just as well come from a wrong size in one of the sibling records, since the walk adds those sizes up to find its target. The values that would separate the two are all at hand when the check fails, and today they are thrown away.

I put the message building into small private static helpers rather than spelling long concatenations inside `apply`. The method is already deeply nested, and the failure branches read better when each remains a single call. The helpers are only evaluated as arguments to `fail`, so a move that succeeds builds none of these strings.

Each message begins with exactly the words it has now, then a colon and the details. Anything that looks for the old text at the start of a message, or anywhere inside it, keeps working. Code that compares the whole text for equality would notice the change. That seems an unlikely thing to do with an internal consistency failure, but it is the one visible difference in the failures, so it deserves a search through the program.

For the overshoot I want more than the final position. Take a current start of 10, a `groupEnd` of 20, sibling sizes 3, 4 and 5, and an offset of 3. The present code says "Parameter offset is out of bounds" and stops. The new text is "Parameter offset is out of bounds: offset 3 passes groupEnd 20 at step 3, walk 10 -> 13 -> 17 -> 22". A reader sees at once that two siblings fit and the third step breaks the limit, and a corrupt size would stand out as an odd jump.

To get that walk I replay it on the failure path instead of recording positions while the loop runs. Recording would allocate on every move for the sake of a case that should never occur. Replaying is safe because this failure comes before anything has been moved, so the same records give the same positions. The step number is `i - i6 + 1`, because `i6` is only decremented after a step passes the check, and the failing step has not been counted yet.

A large offset over many small groups could make that list very long, so I cap it at the last eight positions. With nine steps, the text shows the start, then an ellipsis, then the positions after steps two to nine. With eight or fewer there is no ellipsis. The tail is the part worth keeping, since the step that crosses the limit is always the last one.

The negative case becomes distinct. An offset of -1 at start 10 with `groupEnd` 20 gives "Parameter offset is out of bounds: offset -1 is negative, groupStart 10, groupEnd 20", where today it gives the same bare sentence as the overshoot. No walk is printed, because none takes place.

The inserting failure gains `writerCount`, the offset and `groupStart`. The writer check still comes first, so a negative offset requested during an insert is still reported as an insert problem. The message now carries the offset as well, which means the second mistake is no longer hidden behind the first. For this I pass `readInt`, since `i` belongs to the inner block and is out of scope there.

The anchor failure is the most awkward, because it arises after the records have been copied and the anchors relocated. Its wording, "Unexpectedly removed anchors", suggests that `hasAnchorsIn` probably drops the anchors it finds. If so, looking them up afterwards would show nothing. I therefore take the size of `slotTable.anchors` just before the call and report it next to the size afterwards. This assumes nothing about the call: if it does not alter the list, the two numbers are simply equal. The price on a successful move is one `size()` call.

With a group of size 2 going from 17 to 10, a source range starting at 19, three relocated anchors and a list that shrinks from six entries to five, the message reads "Unexpectedly removed anchors: source range 19 to 21, destination 10, relocated 3, anchor count 6 -> 5". The relocated count helps too: zero means the scan picked up nothing, while a larger number means it ran and still left something behind.

Messages alone do not cover a move that goes wrong without reaching one of these checks, for example when a copy runs outside an array. For that I write one `FINE` record right before `adjustGroupKeys`, the first call that changes the table. Moving the group at 17 to 10 with offset 2, `groupEnd` 25, size 2 and three data slots logs "Moving group 17 to 10: offset 2, groupEnd 25, size 2, data slots 3". I choose that point over the end of the move because a record written only on success is missing exactly when it is needed.

The record goes through `java.util.logging`, which needs no new dependency, and it sits behind `isLoggable` so the string is not built when the level is off. `FINE` is below the default level, so nothing new shows up in normal use. Having `groupEnd` in it also pays off for one edge: the walk accepts a position equal to `groupEnd`, since the test is `i5 <= i4`. I leave that limit as it is, because tightening it would alter which moves are accepted, but such a target is now recognisable in the trace.

A test should pin down the two offset failures separately, checking that each starts with the old sentence and contains its own values, and should check the walk at eight and at nine steps to hold the cut in place. One more case should request a negative offset while a writer is inserting and expect the inserting message with that offset in it. Finally, a successful move with the logger at `FINE` should leave the same table as one with the logger off, and an offset of zero should log nothing.

@@ -3,14 +3,22 @@
  * lies that many groups past the current group start. It then relocates that group's records, data
  * slots and anchors so the group sits at the current start. It works only while no writer is
  * inserting and rejects negative offsets or offsets that run past groupEnd; an offset of zero
- * leaves the table unchanged.
+ * leaves the table unchanged. Each failure message gives the positions and counts that led to it,
+ * and a FINE log record describes every move before the table is touched.
  */
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupMover extends ParameterDescriptor {
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+    private static final Logger LOGGER = Logger.getLogger(GroupMover.class.getName());
+
+    // A failure message lists at most this many positions from the end of a walk.
+    private static final int MAX_LISTED_STEPS = 8;
 
     public GroupMover(int i, int i1, int i2) {
         super(i, i1, i2);
@@ -21,6 +29,62 @@
         // Integer parameter 0 is labeled offset, which is the value apply reads; other indices use
         // the inherited name.
         return i == 0 ? "offset" : super.intParameterName(i);
+    }
+
+    // Every failure message opens with its fixed text and then gives the values behind it.
+    private static String insertingMessage(SlotTable slotTable, int offset) {
+        return "Cannot move a group while inserting: writerCount " + slotTable.writerCount
+                + ", offset " + offset
+                + ", groupStart " + slotTable.groupStart;
+    }
+
+    private static String negativeOffsetMessage(SlotTable slotTable, int offset) {
+        return "Parameter offset is out of bounds: offset " + offset
+                + " is negative, groupStart " + slotTable.groupStart
+                + ", groupEnd " + slotTable.groupEnd;
+    }
+
+    private static String pastEndMessage(SlotTable slotTable, int offset, int steps) {
+        return "Parameter offset is out of bounds: offset " + offset
+                + " passes groupEnd " + slotTable.groupEnd
+                + " at step " + steps
+                + ", walk " + describeWalk(slotTable, slotTable.groupStart, steps);
+    }
+
+    private static String removedAnchorsMessage(int sourceStart, int sourceEnd, int destination,
+            int relocated, int countBefore, int countAfter) {
+        return "Unexpectedly removed anchors: source range " + sourceStart + " to " + sourceEnd
+                + ", destination " + destination
+                + ", relocated " + relocated
+                + ", anchor count " + countBefore + " -> " + countAfter;
+    }
+
+    // Replays the walk over the sibling groups and lists the positions it reached. It is only
+    // valid while the table is still unchanged. Long walks keep the start and the last positions.
+    private static String describeWalk(SlotTable slotTable, int start, int steps) {
+        StringBuilder walk = new StringBuilder().append(start);
+        int firstListed = steps - MAX_LISTED_STEPS + 1;
+        if (firstListed > 1) {
+            walk.append(" -> ...");
+        }
+        int position = start;
+        for (int step = 1; step <= steps; step++) {
+            position += slotTable.groups[(slotTable.groupIndexOf(position) * 5) + 3];
+            if (step >= firstListed) {
+                walk.append(" -> ").append(position);
+            }
+        }
+        return walk.toString();
+    }
+
+    private static void traceMove(SlotTable slotTable, int offset, int target, int groupSize, int dataSlots) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving group " + target + " to " + slotTable.groupStart
+                    + ": offset " + offset
+                    + ", groupEnd " + slotTable.groupEnd
+                    + ", size " + groupSize
+                    + ", data slots " + dataSlots);
+        }
     }
 
     @Override
@@ -44,7 +108,8 @@
                         if (i5 <= i4) {
                             i6--;
                         } else {
-                            ChannelSaveRunner.fail("Parameter offset is out of bounds");
+                            // i6 still counts the failing step, so this is its number from one.
+                            ChannelSaveRunner.fail(pastEndMessage(slotTable, i, i - i6 + 1));
                             throw null;
                         }
                     }
@@ -56,6 +121,8 @@
                     // i11 is the target group's data slot count: the data start just after the
                     // group minus the group's own data start.
                     int i11 = i10 - i9;
+                    // Traced before the first change, so the record exists even if the move breaks.
+                    traceMove(slotTable, i, i5, groupSize, i11);
                     slotTable.adjustGroupKeys(i11, Math.max(slotTable.groupStart - 1, 0));
                     slotTable.removeGroupSlots(groupSize);
                     int[] groups = slotTable.groups;
@@ -119,6 +186,8 @@
                     // No anchors may remain in the source range, or the move fails. The writer
                     // range is then reset around the current start, and when data moved, the data
                     // anchors after the new data are shifted by i11.
+                    // The count is taken before the check so a failure can show if the list changed.
+                    int anchorCount = slotTable.anchors.size();
                     if (!slotTable.hasAnchorsIn(i7, groupSize)) {
                         slotTable.setWriterRange(i3, slotTable.groupEnd, i2);
                         if (i11 > 0) {
@@ -127,15 +196,15 @@
                         }
                         return;
                     }
-                    ChannelSaveRunner.fail("Unexpectedly removed anchors");
+                    ChannelSaveRunner.fail(removedAnchorsMessage(i7, sourceEnd, i2, size, anchorCount, slotTable.anchors.size()));
                     throw null;
                 }
                 return;
             }
-            ChannelSaveRunner.fail("Parameter offset is out of bounds");
+            ChannelSaveRunner.fail(negativeOffsetMessage(slotTable, i));
             throw null;
         }
-        ChannelSaveRunner.fail("Cannot move a group while inserting");
+        ChannelSaveRunner.fail(insertingMessage(slotTable, readInt));
         throw null;
     }
 }
